The scrolling graph always shows a fixed span: three seconds of samples, or 300 samples when the visualization rate is under 100 Hz. There is no way to show a longer stretch of signal to see slow trends, or a shorter one to see fast detail, without building a new graph. I would like the visible time span to be adjustable on an existing graph while it is drawing. Shrinking should take effect at once, and growing should fill in with new samples. The default view must stay exactly as it is today.

Today the window width lives in `xAxisMax`, which is declared final and set once in the constructor. It is 300 when `visualizationFreq` is below 100, and `visualizationFreq * 3` otherwise. That one number sizes the zero prefill in `setLineGraph`, sets `setVisibleXRangeMaximum`, and is the cap that `addMultipleEntriesToChart` enforces before adding each point. The comment on `setVisualizationFreq` says plainly that the width was fixed at construction. So the only way to change how much history is on screen is to throw the graph away and build another one.

The single-line path in `addEntriesToChart` does not compare against `xAxisMax` at all. Once `isInitialized[lastDataSetIndex]` is true, it removes the oldest entry before every add. The entry count therefore stays at whatever the prefill left behind, and that is what keeps the span constant. If `xAxisMax` becomes mutable, this path still will not grow: a larger window would never fill, because every new sample still evicts an old one. That is the cause that has to be dealt with, not only the final modifier.

First I rewrite the width rule so it has a duration in it. The two branches collapse into `Math.max(visualizationFreq, 100) * windowSeconds`. With the default of three seconds this gives 300 for any rate below 100 and `freq * 3` from 100 upward. That is exactly today's result, so the default view does not move. I put the rule in a small static helper, `getWindowEntries`, because both the constructor and the new setter need it. `windowSeconds` is a field with a field initializer, so it already holds the default when the constructor body runs.

I keep the floor of 100 entries per second deliberately. Without it, a 50 Hz device would get a 150-entry window by default instead of today's 300, and the default would change. The cost is that below 100 Hz a "second" of window is really 100 entries. At 50 Hz, for example, two seconds shows four seconds of signal. I say this in the helper's comment rather than hide it. The other option, true seconds at low rates, would silently shrink every low-rate chart.

For the single-line path, I keep the `isInitialized` guard and add a second condition: only drop the oldest entry when the data set already holds at least `xAxisMax` entries. In steady state this behaves as before, with one removal per add. After the window grows, new samples are appended without evicting until the set reaches the new size. That is the "fills in with new samples" behaviour the task asks for. I considered prepending zeros with lower x values to make a larger window full at once. That would need out-of-order insertion into the data set and invented data on screen, so I prefer letting real samples fill it.

Shrinking is handled in the setter itself. It walks every data set in the chart's `LineData` and removes the entry at index 0 until each set holds no more than `xAxisMax` entries. It uses the same `data.removeEntry(entry, index)` call the file already uses, then calls `notifyDataSetChanged`, resets `setVisibleXRangeMaximum` to the new width, and calls `moveViewToX(entryCount)` as the add methods do. Trimming up front matters for the multi-line path. `addMultipleEntriesToChart` removes at most one entry per line per sample and then adds one, so after a big shrink it would never converge. The upfront trim leaves it with nothing to catch up on, and its existing `>= xAxisMax` check then keeps each line at the new size.

Here is an example at 200 Hz on the single-line path. Today the window is 600 entries and stays there. With the new lines, after construction it is still 600 (`max(200, 100) * 3`). Calling the setter with 1 makes `xAxisMax` 200, the set is cut from 600 to 200 immediately, and from then on each add drops one and adds one. Calling it with 5 instead makes `xAxisMax` 1000. The next 400 samples are appended without removal, and after that the set holds at 1000.

Here is an example at 50 Hz. The buffer `length` is 1, so every value is drawn at once. Today the window is 300 entries. Under the new lines the default is `max(50, 100) * 3`, still 300. A setting of 2 gives 200 entries, which shows four seconds of 50 Hz signal, as noted above.

There is one subtle difference on the single-line path that I should state. The prefill calls `addEntryToChart(0)` exactly `xAxisMax` times, but drawing happens in groups of `length`. If `xAxisMax` is not a multiple of 10, the last few zeros stay in the pending buffer, and today the set stays permanently that many entries short. With the entry-count condition, the set now fills up to exactly `xAxisMax` and holds there. A rate of 333 gives 999, for example: the set holds 990 after the prefill and now settles at 999 instead of 990. When `xAxisMax` is a multiple of the buffer length nothing changes, and that covers the common rates.

The setter uses the current `visualizationFreq`, so a rate set earlier through `setVisualizationFreq` is picked up the next time the window is set. I leave `setVisualizationFreq` itself alone. It still only affects the time labels, and I rewrite its comment to say the width is recomputed only when the window is set, because "fixed at construction" is no longer true. The comments in `setLineGraph` and in the removal loop also describe one-for-one replacement unconditionally, so I amend them to say it applies once the window is full.

Invalid input is a second edge case. A window of zero seconds would make `xAxisMax` zero. The trim loop would then empty every set, and `setVisibleXRangeMaximum(0)` is meaningless. I reject values below 1 with an `IllegalArgumentException`, which matches a caller error rather than a runtime condition. I also add a getter for the current setting so a settings screen can show it. The pending sample buffer `data` and `count` are untouched, because they hold values not yet drawn and the window size does not affect grouping.

Callers keep working unchanged. The constructor signature, `addEntryToChart`, `addMultipleEntriesToChart`, `setColors` and `changeAutoZoomSettings` are all as before. The graph view probably never calls the new setter yet, so until it does, users see exactly today's chart.

A test should pin down three things. First, at the default setting `xAxisMax` equals 300 for rates 50 and 99, and equals three times the rate for 100 and 200. Second, after shrinking, every data set has at most the new entry count immediately, and after further samples the count stays there. Third, after growing on the single-line path the entry count rises by one per drawn sample until it reaches the new size and then stops. For the multi-line path, a test should check that each line stays capped at the new size after a shrink, and that all lines share the same x value for a sample. That last property is unaffected, because `entryCount` still advances once per sample.

@@ -49,8 +49,12 @@
 
     private final float yAxisMin;
     private final float yAxisMax;
-    private final int xAxisMax;
+    private int xAxisMax;
     private int visualizationFreq = 100; // default value: 100
+
+    // visible time span; below 100 Hz each second is counted as 100 entries
+    private static final int DEFAULT_WINDOW_SECONDS = 3;
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
 
     private int entryCount = 0;
     private String[] labels;
@@ -98,13 +102,9 @@
         yAxisMax = sensorType.getMax(device.getPluxDevice(), resolution);
 
         visualizationFreq = device.getVisualizationRate();
-        // Window width in entries is 300 below 100 Hz, otherwise three times the rate. For
-        // example, 200 Hz gives 600.
-        if(visualizationFreq < 100) {
-            xAxisMax = 300;
-        } else {
-            xAxisMax = visualizationFreq * 3;
-        }
+        // Window width in entries is windowSeconds times the rate, with the rate counted as at
+        // least 100. With the default 3 s this is 300 below 100 Hz, and 200 Hz gives 600.
+        xAxisMax = getWindowEntries(visualizationFreq, windowSeconds);
 
         this.lineChart = lineChart;
 
@@ -200,7 +200,7 @@
         lineChart.setVisibleXRangeMaximum(xAxisMax);
 
         // Set only after the zero prefill, so the prefill builds the window and every later value
-        // replaces the oldest one.
+        // replaces the oldest one once the window holds xAxisMax entries.
         isInitialized[0] = true;
     }
 
@@ -258,9 +258,11 @@
             // allows to show graph data as it becomes available
             for (float newEntryY : newEntriesY) {
                 // once initialized, remove the oldest entry
-                if (isInitialized[lastDataSetIndex]) {
-                    // Dropping the oldest entry before each add keeps the entry count constant, so
-                    // the visible time span stays fixed.
+                if (isInitialized[lastDataSetIndex]
+                        && data.getDataSetByIndex(lastDataSetIndex).getEntryCount() >= xAxisMax) {
+                    // Dropping the oldest entry before each add keeps the entry count at xAxisMax,
+                    // so the visible time span stays fixed. After the window grows, entries are
+                    // kept until the new size is reached.
                     Entry entry = data.getDataSetByIndex(lastDataSetIndex).getEntryForIndex(INITIAL_INDEX);
                     data.removeEntry(entry, lastDataSetIndex);
                 }
@@ -345,10 +347,48 @@
     }
 
     /**
-     * Affects only the time labels; the window width was fixed at construction.
+     * Affects only the time labels; the window width is recomputed from the rate only when
+     * setVisibleWindowSeconds is called.
      */
     public void setVisualizationFreq(int visualizationFreq){
         this.visualizationFreq = visualizationFreq;
+    }
+
+    /**
+     * Changes how much signal the graph shows. Shrinking drops the oldest entries at once;
+     * growing lets the window fill up with new samples.
+     *
+     * @param seconds the visible time span in seconds, at least 1.
+     */
+    public void setVisibleWindowSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The visible window must be at least 1 second.");
+        }
+        windowSeconds = seconds;
+        xAxisMax = getWindowEntries(visualizationFreq, windowSeconds);
+
+        LineData data = lineChart.getLineData();
+        if (data != null) {
+            // trim every line at once, since the add methods remove only one entry per sample
+            for (int i = 0; i < data.getDataSetCount(); i++) {
+                LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+                while (set.getEntryCount() > xAxisMax) {
+                    Entry entry = set.getEntryForIndex(0);
+                    data.removeEntry(entry, i);
+                }
+            }
+            lineChart.notifyDataSetChanged();
+        }
+
+        lineChart.setVisibleXRangeMaximum(xAxisMax);
+        lineChart.moveViewToX(entryCount); // maintain the same number of visible data
+    }
+
+    /**
+     * @return the visible time span in seconds.
+     */
+    public int getVisibleWindowSeconds() {
+        return windowSeconds;
     }
 
     private String getTimeString(long mills) {
@@ -372,6 +412,14 @@
         }
 
         return activeChannels;
+    }
+
+    /**
+     * Number of entries in a window of the given length. Below 100 Hz the rate is counted as 100,
+     * so low rates keep a window of at least 100 entries per second and show a longer span.
+     */
+    private static int getWindowEntries(int visualizationFreq, int windowSeconds) {
+        return Math.max(visualizationFreq, 100) * windowSeconds;
     }
 
     public void setColors(){
